When buildLevels receives a second reply, the category tree it hands to the adapter still holds the nodes from the first one, so every top-level entry appears twice. Linking children to parents also rescans whole levels for each parent, which gets slow on a long list.

A reply that carries entries should replace the earlier tree completely, with ticks coming from that reply, and the linking cost should grow with the number of entries. Order, nesting and the treatment of entries without a matching parent stay as they are. A null or empty reply must still leave the current tree alone.

The comment above buildLevels says it rebuilds the tree, but what the code does is closer to accumulating. It clears level1List, level2List and level3List at the start, and then the level-one loop ends each pass with clsList.add(baseClsBean). Nothing in that path empties clsList, so whatever an earlier reply put there is still present when the next one is linked. The field's own comment even says that buildLevels appends to it.

A small reply makes it concrete. Take three entries: "0101" with parent "00", "010102" with parent "0101", and "01010203" with parent "010102". The first call gives clsList one node, "0101", holding one second-level child, which holds one third-level child. The same reply applied again today leaves clsList with two "0101" nodes, each with its own copy of the branch. With the new lines the second call ends with one "0101" node and the same branch beneath it.

How often one instance sees two replies depends on the dialog and the callback, which I still have to check. It is probably rare, since the load happens while the dialog body is being set up. The method is reachable through the static applyData accessor, though, so I don't want its result to depend on how many times it has run. A method documented as rebuilding should give the same tree for the same reply.

The second weakness is the way children find their parents. For each level-one entry the code walks all of level2List, and for each match it walks all of level3List. With 50 entries on the first level, 1000 on the second and 5000 on the third, and every second-level entry matching one parent, that is 50,000 comparisons for the first link and 5,000,000 for the second. It probably runs on the UI thread, because the same method goes on to touch the adapter, so the cost is likely felt as a pause while the dialog opens.

Both problems sit in the same block, and I want to solve them together by changing how the tree is put together. I group the second and third levels once by p_cls_id, then let each parent ask for its own group. For the sizes above that is one pass over 6000 entries and 1050 lookups. The matching rule stays what it is: a child belongs to the parent whose cls_id equals its p_cls_id.

Grouping children under their parent id, rather than indexing parents by their own id, is deliberate. If a reply contained the same level-one id twice, the present loops would give both nodes the full set of children. An index of parents would keep only one of them and attach everything there. With groups of children, both parents look up the same group and each builds its own child nodes, so the result matches today's.

Order matters as well, because ClsCheckHandler reaches nodes purely by position through getClsList. Each group is an ArrayList filled in the order of the level list, and level-one entries are still visited in that list's order. The HashMap's own iteration order never enters into it, since I only call get on it. The tree therefore comes out in the same sequence as under the nested loops.

Entries without a matching parent keep their present fate. A second-level entry whose p_cls_id is "0199" when no "0199" exists lands in a group that no parent ever asks for, so it stays out of the tree, and its third-level children stay out with it. A null p_cls_id is fine too: HashMap accepts a null key, and a parent with a real id never looks that group up. Showing such orphans somewhere would be a separate product decision, so I leave it out and keep a comment that says what happens.

The simplest cure for the duplicates would be a clsList.clear() next to the three existing clears. I don't like it there, because the adapter is given clsList itself and may well hold on to that very list. If a bad entry then threw part way through, the catch would skip setNewData and notifyDataSetChanged, and the adapter could be left over an emptied list without having been told. I build into a local list called tree instead, and only when it is complete do I clear clsList and copy the finished nodes in.

That also makes the comment after the block, about the adapter keeping the data it had before, hold more firmly. If anything throws during sorting or linking, clsList still has the previous tree, whole. I also keep the same List object rather than assigning a new one to the field, so an adapter or handler that already holds it goes on seeing the current contents.

The null or empty reply needs its own thought. Today it skips the sorting, the level loops find nothing, and clsList goes to the adapter unchanged. If the swap ran unconditionally, such a reply would wipe a good tree. So the linking and the swap move inside the same condition as the sorting, clsBodyBean != null && clsBodyBean.data.size() > 0, and the calls on the adapter remain outside it. The comment in front of the condition has to say this, since it currently talks about the level loops running and finding nothing.

Two consequences of replacing are worth stating plainly. ClsCheckHandler sets the check field on third-level nodes, and a fresh reply builds fresh nodes from sel_this, so ticks that existed only on the old nodes go away with them. Today they survive on the first copy while an extra branch built from the reply sits below it, which is hardly useful. And a reply that has entries but none on the first level now leaves the tree empty, where today the earlier nodes would remain. I take a reply with entries as the full set, so that seems right to me.

For the lookups I write two small private static helpers, groupByParent and childrenOf. The second returns an empty list when a parent has no group, which lets the loops lose their size checks and stay flat. I use plain get and put, not computeIfAbsent or getOrDefault, because those Map methods need a newer Android API level and I would have to confirm the minimum this app supports first. The node constructors receive the same arguments as before, including the string concatenations, and the log line for each level-one entry stays.

A test should pin the replacement first: apply the three-entry reply twice through applyData and expect getClsList to hold one "0101" node with one child and one grandchild. Next, apply it once and follow with null and then with empty data, and expect the same single node after each. A reply with two parents whose children are interleaved should keep reply order under each parent, and an orphan should stay absent. Finally, a second reply containing an entry with a null cls_id should leave the first tree intact. buildLevels uses checkAll when a "00" entry is present and the adapter at the end, so those tests need an environment that can supply Android views.

@@ -28,7 +28,9 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppLog;
 import app.util.SharedPrefsHelper;
@@ -43,8 +45,9 @@
     public Cls_One_ListAdapter adapter;
 
     /**
-     * Top-level nodes handed to the adapter; buildLevels appends to it, and each node carries its
-     * own second- and third-level children.
+     * Top-level nodes handed to the adapter; each node carries its own second- and third-level
+     * children. buildLevels replaces the contents with every reply that has entries, but the list
+     * object itself stays the same.
      */
     public List<BaseClsBean> clsList = new ArrayList<>();
 
@@ -141,15 +144,16 @@
 
     /**
      * Rebuilds the tree from a flat reply by sorting entries into levels on cls_id length, then
-     * linking each child whose p_cls_id equals a parent's cls_id.
+     * linking each child whose p_cls_id equals a parent's cls_id. The finished tree takes the place
+     * of the one from an earlier reply.
      */
     public final void buildLevels(ClsBodyBean clsBodyBean, boolean isLast) {
         try {
                level1List.clear();
                level2List.clear();
                level3List.clear();
-            // A null reply or empty data skips the sorting; the level loops below then find
-            // nothing, and the adapter is still given clsList.
+            // A null reply or empty data skips both the sorting and the linking: clsList keeps the
+            // tree it had, and the adapter is still given it.
             if (clsBodyBean != null && clsBodyBean.data.size() > 0) {
                 for (int i = 0; i < clsBodyBean.data.size(); i++) {
                     // The entry with id "00" acts as the root: its name becomes the select-all
@@ -172,42 +176,35 @@
 
                     }
                 }
-            }
-                //一级
-            if (level1List.size() > 0) {
-                // Matching is nested, so the work grows with the product of the three list sizes.
+
+                // Grouping each level once keeps the work in step with the number of entries.
                 // A level-two entry whose p_cls_id matches no level-one id never reaches the tree,
                 // and neither does a level-three entry with no matching level-two parent.
-                for (int j = 0; j < level1List.size(); j++) {
-                        BaseClsBean baseClsBean = new BaseClsBean(level1List.get(j).cls_id + "", level1List.get(j).cls_name + "", true, level1List.get(j).sel_this, level1List.get(j).pro_zk_value + "");
-                        AppLog.logInfo("结果s：" + level1List.get(j).pro_zk_value);
-
-                        //二级
-                    if (level2List.size() > 0) {
-                        for (int k = 0; k < level2List.size(); k++) {
-                            // Example: "010102" with p_cls_id "0101" is attached under the
-                            // level-one node "0101", and "01010203" with p_cls_id "010102" under
-                            // that.
-                            if (level1List.get(j).cls_id.equals(level2List.get(k).p_cls_id)) {
-                                    BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean(level2List.get(k).cls_id + "", level2List.get(k).cls_name + "", true, level2List.get(k).sel_this, level2List.get(k).pro_zk_value + "");
-                                    //三级
-                                if (level3List.size() > 0) {
-                                    for (int l = 0; l < level3List.size(); l++) {
-                                        if (level2List.get(k).cls_id.equals(level3List.get(l).p_cls_id)) {
-                                            BaseClsBean.ClsDataTwoBean.ClsDataThreeBean clsDataThreeBean = new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(level3List.get(l).cls_id + "", level3List.get(l).cls_name + "", true, level3List.get(l).sel_this, level3List.get(l).pro_zk_value + "");
-                                            clsDataTwoBean.clsDataBeans.add(clsDataThreeBean);
-                                        }
-                                    }
-                                }
-                                baseClsBean.clsDataBeans.add(clsDataTwoBean);
-                            }
+                Map<String, List<ClsBodyBean.DataBean>> level2ByParent = groupByParent(level2List);
+                Map<String, List<ClsBodyBean.DataBean>> level3ByParent = groupByParent(level3List);
+                List<BaseClsBean> tree = new ArrayList<>();
+                //一级
+                for (ClsBodyBean.DataBean level1 : level1List) {
+                    BaseClsBean baseClsBean = new BaseClsBean(level1.cls_id + "", level1.cls_name + "", true, level1.sel_this, level1.pro_zk_value + "");
+                    AppLog.logInfo("结果s：" + level1.pro_zk_value);
+
+                    //二级
+                    for (ClsBodyBean.DataBean level2 : childrenOf(level2ByParent, level1.cls_id)) {
+                        // Example: "010102" with p_cls_id "0101" is attached under the level-one
+                        // node "0101", and "01010203" with p_cls_id "010102" under that.
+                        BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean(level2.cls_id + "", level2.cls_name + "", true, level2.sel_this, level2.pro_zk_value + "");
+                        //三级
+                        for (ClsBodyBean.DataBean level3 : childrenOf(level3ByParent, level2.cls_id)) {
+                            clsDataTwoBean.clsDataBeans.add(new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(level3.cls_id + "", level3.cls_name + "", true, level3.sel_this, level3.pro_zk_value + ""));
                         }
+                        baseClsBean.clsDataBeans.add(clsDataTwoBean);
                     }
-                       // Each level-one node is appended only after all its matching children are
-                       // attached.
-                       clsList.add(baseClsBean);
+                    tree.add(baseClsBean);
                 }
-
+                // Swapped in only once the whole tree is built, so a failure above leaves the
+                // earlier tree untouched.
+                clsList.clear();
+                clsList.addAll(tree);
             }
             // An exception thrown earlier, such as a null cls_id in the data, skips these calls,
             // so the adapter keeps the data it had before.
@@ -221,6 +218,33 @@
     }
 
     /**
+     * Groups the entries of one level by p_cls_id, keeping their order inside each group.
+     */
+    private static Map<String, List<ClsBodyBean.DataBean>> groupByParent(List<ClsBodyBean.DataBean> level) {
+        Map<String, List<ClsBodyBean.DataBean>> groups = new HashMap<>();
+        for (ClsBodyBean.DataBean entry : level) {
+            List<ClsBodyBean.DataBean> group = groups.get(entry.p_cls_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.p_cls_id, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries grouped under clsId, or an empty list when it has no children.
+     */
+    private static List<ClsBodyBean.DataBean> childrenOf(Map<String, List<ClsBodyBean.DataBean>> groups, String clsId) {
+        List<ClsBodyBean.DataBean> children = groups.get(clsId);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
+    /**
      * Static accessors that let code holding only the instance read its fields.
      */
     public static List<BaseClsBean> getClsList(Market02_Add_Man_Jian_CxFragment$34 owner) {
